The history topic list only updates which row is marked as current when a row happens to be bound again. When the live interaction switches to another topic, the old row keeps its selected text and red marker and the new one shows none, until the rows are scrolled out and back or the whole list is reloaded. Scrolling can even leave two rows marked at once. The list needs a way to move the selection when the topic changes, redrawing only the two affected rows.

A tap should move the marker at once if the listener switches topics synchronously. The selected row is now the one current when the list was created or last refreshed, not whatever the live model reports at bind time.

Right now every ViewHolder creates its own LiveModel through LiveManager.createLiveModel(). In update it asks that model for getCurrentTvInteractionLocal() and marks the row selected when info.equals() that result. The current topic is only looked at during a bind. Nothing in the adapter runs when the current interaction changes afterwards, so the rows already on screen keep whatever selection they had at their last bind.

Take three topics A, B and C at positions 0, 1 and 2, with B current. B's date and title are selected and its red_draw is VISIBLE. If the live model then switches to C, no row redraws. B still looks current and C does not. If the user scrolls so that C is rebound but B is not, C and B both show the marker. The only ways out today are a full reload or scrolling every row away and back.

The fix belongs in the adapter, because only the adapter knows which rows hold which interactions. I give the adapter one LiveModel, created once as a field, instead of one per holder. It also holds the interaction it is currently drawing as selected, in a field mCurrentInteraction. That field is read from the model when the adapter is built. The holder's update compares info against this field instead of querying the model, so every row in the list is judged against the same value. Because ViewHolder is a non-static inner class, it can read the field directly, and update keeps its current signature. The per-holder SimpleDateFormat stays where it is. The comment that says each holder gets its own LiveModel becomes false and has to change, as does the class comment that says selection follows what the LiveModel reports.

The new public method refreshCurrentTopic() reads getCurrentTvInteractionLocal() again. If the value equals the stored one, it does nothing. Otherwise it finds the position of the old interaction and of the new one, stores the new one, and calls notifyItemChanged for each position it found. The new position is skipped when it is the same as the old one. The position lookup is a small private loop over getItemCount() and getItemData(i), using info.equals(getItemData(i)), which is the same equality the row binding already relies on. A null interaction, or one no longer in the list, gives -1 and causes no redraw. getItemCount and notifyItemChanged probably come from RecyclerView.Adapter through BaseRecyclerViewAdapter. That is very likely since this is a RecyclerView adapter, but it still has to be checked against the base class.

With the example above, calling refreshCurrentTopic() after the switch finds old position 1 and new position 2 and notifies both. On rebind, B compares unequal to C, so its text is unselected and red_draw becomes GONE. C compares equal, so it is selected and its marker is VISIBLE. Position 0 is never touched.

I chose this over simply calling notifyDataSetChanged from the fragment because that rebinds every row and loses item animations. It would also work without any adapter change, but it treats the symptom by brute force. I also considered keeping the per-bind query and just updating a remembered value during bindData. That breaks the diff: a row bound after the switch would update the remembered value while the stale row elsewhere stayed marked, and a later refresh would see no change. Keeping a single snapshot that only refreshCurrentTopic() replaces keeps what is drawn and what is remembered in agreement.

The tap handler calls refreshCurrentTopic() right after handing the item to the listener. The fragment sets a listener with a lambda. If that listener changes the topic synchronously, the marker moves during the same tap without any extra call. If the change is asynchronous, the refresh finds nothing new and does nothing, and the fragment has to call refreshCurrentTopic() when the switch completes. When no listener is set, a tap still only performs that cheap refresh. No topic callback is made, exactly as before.

There is one visible change for callers. Binding no longer reads the model, so if the current interaction changes between constructing the adapter and the first refresh, rows show the construction-time selection. The fragment probably needs to call refreshCurrentTopic() wherever it learns that the topic changed, including after the initial load. When both values are null, the equality check treats them as equal and nothing happens. When the new value is null, the old row is redrawn unselected and no row becomes selected, which matches the existing rule that a null current interaction selects nothing.

A test should build the adapter over A, B and C with the model reporting B. It should then switch the model to C, call refreshCurrentTopic(), and check that exactly positions 1 and 2 receive item-changed notifications and that C binds as selected with a visible marker while B binds unselected with the marker gone. A second case should call refresh with no change and expect no notification. A third should switch to an interaction that is not in the list and expect only the old row to be redrawn. A click test should show that a listener which updates the model synchronously leads to the same two notifications.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for past TV interaction topics. Each row shows the start time as
- * yyyy.MM.dd and the title. The row equal to the interaction the LiveModel reports as current is
- * drawn selected, with its red marker shown. A tap hands the row's InteractionInfo to the optional
- * OnTopicChangedListener, which owns the reaction to a change of topic.
+ * yyyy.MM.dd and the title. The row equal to the interaction the LiveModel reported as current when
+ * the adapter was created, or at the last refreshCurrentTopic(), is drawn selected, with its red
+ * marker shown. A tap hands the row's InteractionInfo to the optional OnTopicChangedListener, which
+ * owns the reaction to a change of topic, and then refreshes the selection.
  */
 package com.dalvetor.project.news.tv;
 
@@ -26,6 +27,15 @@
      * This may stay null; a click then does nothing.
      */
     private OnTopicChangedListener mOnTopicChangedListener;
+    /**
+     * One LiveModel for the whole list, asked for the current interaction only when the adapter is
+     * created and on refreshCurrentTopic().
+     */
+    private final LiveModel mLiveModel = LiveManager.createLiveModel();
+    /**
+     * The interaction drawn as selected; null when no row is selected.
+     */
+    private InteractionInfo mCurrentInteraction = mLiveModel.getCurrentTvInteractionLocal();
 
     @Override
     protected BaseRecyclerViewHolder createItem(ViewGroup parent, int viewType) {
@@ -34,6 +44,31 @@
 
     public void setOnTopicChangedListener(OnTopicChangedListener listener) {
         mOnTopicChangedListener = listener;
+    }
+
+    /**
+     * Reads the current interaction from the LiveModel again and redraws only the rows whose
+     * selection changes: the row that was selected and the row that is selected now.
+     */
+    public void refreshCurrentTopic() {
+        InteractionInfo current = mLiveModel.getCurrentTvInteractionLocal();
+        if (current == null ? mCurrentInteraction == null : current.equals(mCurrentInteraction)) return;
+        int oldPosition = findPosition(mCurrentInteraction);
+        int newPosition = findPosition(current);
+        mCurrentInteraction = current;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the row equal to info, or -1 if info is null or not in the list.
+     */
+    private int findPosition(InteractionInfo info) {
+        if (info == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (info.equals(getItemData(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -52,10 +87,9 @@
         TextView title;
         View redDraw;
         /**
-         * Each holder gets its own LiveModel and SimpleDateFormat, so no formatter is shared
-         * between rows.
+         * Each holder gets its own SimpleDateFormat, so no formatter is shared between rows. The
+         * current interaction comes from the adapter, so all rows compare against the same value.
          */
-        LiveModel manager = LiveManager.createLiveModel();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 
         public ViewHolder(View itemView) {
@@ -75,13 +109,14 @@
             // it currently shows rather than the one it first held.
             itemView.setOnClickListener(v -> {
                 if (mOnTopicChangedListener != null) mOnTopicChangedListener.onTopicChanged(info);
+                // A listener that switches the topic right away sees the marker move at once.
+                refreshCurrentTopic();
             });
-            InteractionInfo currentTvInteractionLocal = manager.getCurrentTvInteractionLocal();
             date.setText(dateFormat.format(info.getStartTime()));
             title.setText(info.getTitle());
-            // Selection depends on InteractionInfo.equals; if the current local interaction is
+            // Selection depends on InteractionInfo.equals; if the adapter's current interaction is
             // null, no row is selected.
-            boolean selected = info.equals(currentTvInteractionLocal);
+            boolean selected = info.equals(mCurrentInteraction);
             date.setSelected(selected);
             title.setSelected(selected);
             // The marker uses GONE rather than INVISIBLE, so an unselected row takes no space for
